The shape menu picks English or Hindi button labels only when it is first created. If the language setting is changed on another screen and the user then comes back to this menu, the buttons keep the old language until the activity is destroyed and rebuilt. The menu should follow the current language setting whenever it comes back into view.

Today onCreate reads `languagePrefs.getLanguage()` once and compares it with 0. A value of 0 sets the eight English labels. Any other value sets the Hindi ones. Nothing reads the setting again after that, and the header comment says so outright. This activity is launched from MainActivity and stays in the back stack while the user moves around. So if the stored language changes somewhere else, the existing instance comes back with stale labels. The shape screens read the language themselves, so the app ends up showing mixed languages.

One option is to move the whole labelling if/else into a helper that looks the buttons up again, and to call that helper from onResume. That would mean moving about twenty lines and adding eight more `findViewById` calls just to avoid a rebuild. Instead, I remember the value the labels were chosen from in a `shownLanguage` field when onCreate runs. onResume then compares it with the stored value and calls `recreate()` when they disagree. The recreated instance goes through the same onCreate path. The labels therefore come from exactly one place, and `appContext` is set again before initAds, which sets up `adView` and `adHelper` again in the same order the existing comments require. The only cost is that a recreated instance posts the banner and interstitial tasks again, which is what a freshly created instance does anyway.

I compare the English/Hindi decision, not the raw integers. The labels depend only on whether the value is 0, so switching from 1 to 2 shows the same Hindi text, and rebuilding the screen for it would only cause a needless flicker and an extra ad load. I also switched the existing if in onCreate to test `shownLanguage`, so the remembered value and the displayed labels cannot drift apart. There is no loop risk. The first onResume after onCreate sees matching values and does nothing, and a recreated instance records the new value before its own onResume runs. `languagePrefs` is always assigned in onCreate before onResume can run, so the check in onResume is safe. The header comment claims the language is read only in onCreate, and that has to be reworded to describe the new check.

Example: the screen is created with stored value 0, so it shows "Triangle", "Square" and so on. The user switches to 1 elsewhere and presses back. Today the menu still shows "Triangle". With the change, onResume sees English shown but Hindi stored, recreates, and the buttons read "त्रिकोण", "चौक" and so on. In a second case the screen was created with 1 and the stored value becomes 2. Both values mean Hindi, so nothing happens, as before.

A test should create the activity with value 0, change the stored value to 1, resume it, and check that the triangle button reads the Hindi label. A second test should change 1 to 2 and check that the activity is not recreated. Click listeners and onBackPressed behave as before.

@@ -4,7 +4,8 @@
  * a click listener to each button that starts its activity with an explicit intent, and finally
  * calls initAds. initAds posts a banner task and an interstitial task to the current looper, and
  * onBackPressed later uses the same adHelper, so initAds must have run before a back press. The
- * language is read only in onCreate, so this screen shows the setting stored when it was created.
+ * language is read in onCreate and checked again in onResume; if the stored setting now calls for
+ * the other set of labels, the activity is recreated so the buttons follow the current setting.
  */
 package zenlenor.areacalculator;
 
@@ -78,6 +79,26 @@
         adHelper.showInterstitial(this);
     }
 
+    /**
+     * Language value the button labels were chosen from in onCreate.
+     */
+    private int shownLanguage;
+
+    /**
+     * Recreates the activity when the stored language now falls on the other side of the
+     * English/Hindi split than the labels set in onCreate; onCreate then relabels the buttons
+     * and runs initAds again for the new instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean shownEnglish = shownLanguage == 0;
+        boolean storedEnglish = languagePrefs.getLanguage() == 0;
+        if (shownEnglish != storedEnglish) {
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +116,11 @@
         Button sectorBtn=findViewById(R.id.btnSector);
 
         languagePrefs = LanguagePrefs.getInstance(MainActivityArea.this);
+        // Remembered so onResume can tell whether the stored setting changed while away.
+        shownLanguage = languagePrefs.getLanguage();
         // Language value 0 gives the English labels; any other value gives Hindi labels for all
         // eight buttons.
-        if (languagePrefs.getLanguage() == 0) {
+        if (shownLanguage == 0) {
             triangleBtn.setText("Triangle");
             squareBtn.setText("Square");
             rectangleBtn.setText("Rectangle");
